DaoConfig publicly offers newDaoManager(Properties, String), but it ignores both arguments and always returns null. The only working setup is written out twice inside init. Make newDaoManager return a usable manager for the given pool settings and DAO XML, even if init has not run. A failure should reach the caller as an unchecked exception that names the DAO XML and keeps the cause, and the same JNDI name should be free for another attempt. init should set up the game and log managers the same way, still logging and exiting on failure, and leave no settings file open.

The public static newDaoManager takes a Properties object and a DAO XML path, and its body is a bare return null. The signature promises exactly what this class is for, yet a caller who trusts it gets nothing back and no hint why. The first sign of trouble is a NullPointerException wherever the result is first used, away from the real cause.

The working recipe does exist, but only inline in init. It obtains an Apache naming context, loads a properties file, creates a DBCP pool, binds that pool under the file's jndi-name value, and has DaoManagerBuilder parse the DAO XML. Then it does all of that again for the log database, reusing the same local variables. The two passes differ only in the settings file, the XML resource and the static field that receives the result, so the method's two parameters, plus a path to load, cover all the variation.

The natural move is to give newDaoManager the real body and have init call it twice. I could fill in the method and leave init alone, but then the same sequence would stand in three places and could drift apart. I could also delete the method, but it is public, and other code may already compile against it. Keeping the signature and making it true is the compatible choice.

The two system properties need care. Today init sets java.naming.factory.initial and java.naming.factory.url.pkgs before anything else, so that later JNDI lookups reach the context that holds the bindings. If they stayed in init, newDaoManager would depend on init having run, probably failing when the DAO XML looks up its data source. I therefore set them at the top of newDaoManager. Setting the same values once per manager is harmless, and for init they are still in place before either XML is parsed.

The order inside the method has to stay as it is now: pool first, then bind, then parse. I keep a short comment on the bind, because that order is easy to break while tidying. The properties keys stay the same too, so existing settings files keep working: the factory gets the whole Properties object and jndi-name is read from it as before.

Failure is where a reusable method differs from startup code. In init an exception ends the process, so a half-made pool never matters. A caller of newDaoManager lives on, and if the XML is missing or malformed, the pool would stay bound and open. A second attempt with the same jndi-name would then run into the leftover binding, since bind, unlike rebind, is meant to refuse a name already in use. So on failure I unbind the name and close the pool before passing the error on.

There is one trap in that cleanup. If bind itself fails because another pool already holds the name, unbinding would remove somebody else's entry. A boolean set just after a successful bind separates the two cases: the new pool is always closed, but the name is released only if this call took it. I considered switching to rebind, which would make retries easy, but it would also silently replace the game pool if the log file repeated its name. That mistake ought to stay loud.

For the error type, the method declares no checked exceptions today, and adding one would break any caller that compiles now. I wrap the cause in an IllegalStateException whose message includes the DAO XML path. init catches Exception, so the wrapper lands in the existing handler, which still logs and calls System.exit(0). The visible difference there is that a failed pool, bind or build is logged with the wrapper on top and the original exception as its cause; a settings file that cannot be read still arrives unwrapped.

Take a Properties object with valid pool settings and a jndi-name of java:comp/env/jdbc/report, plus the path dao/reportDao.xml. Under the present lines the result is null whatever the arguments hold, and nothing is bound. Under the new ones the pool is bound under that name and the built manager is returned, while the two static fields stay untouched. If dao/reportDao.xml does not exist, the present answer is again null; the new answer is an IllegalStateException whose message ends in dao/reportDao.xml, with the name free again.

Loading settings moves into a small private helper. Each pass currently passes a fresh FileInputStream straight to Properties.load, which does not close it, so both streams stay open until they are garbage collected. The helper closes the stream in a finally block, and the XML reader gets the same treatment, since at present it is closed only if the build succeeds. I use try/finally rather than try-with-resources because I have not confirmed the language level of the build. The path still resolves against the working directory, and the comment saying so moves along with the code.

init then shrinks to two assignments, game first and log second, so a failure in the log half still comes after the game manager is stored. The existing database test, which asserts that getServerDaoManager and getLogServerDaoManager are both non-null, should hold without modification. The class comment gains a note that newDaoManager stores nothing, and the comment in the catch block no longer speaks of passes.

New tests should pin down the failure path, which probably needs no live database as long as the pool settings open no connections up front. One calls newDaoManager with a nonexistent XML path and checks the exception's type, message and cause, then calls it again with the same jndi-name and checks that the cause is still the missing resource and not a name clash. Another binds a name beforehand and checks that the entry survives a failed call. Whether anything already calls newDaoManager and relies on null still has to be checked, though it is hard to see what use that would be.

@@ -2,7 +2,8 @@
  * Builds two iBATIS DAO managers, one for the game database and one for the log database. Each
  * comes from a DBCP pool that is bound into an Apache naming JNDI context under a name read from
  * its properties file. init must run first, or the instance getters return null. The managers live
- * in static fields, so every DaoConfig instance shares the same pair. A separate static
+ * in static fields, so every DaoConfig instance shares the same pair. newDaoManager builds
+ * further managers the same way without storing them. A separate static
  * SqlMapClient slot is filled and read only through its own static accessors.
  */
 package com.taldatec.dao.base;
@@ -13,6 +14,8 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.util.Properties;
 
@@ -48,53 +51,71 @@
 	}
 
 	
+	/**
+	 * Builds a manager on its own pool. props holds the BasicDataSourceFactory settings and a
+	 * jndi-name that is not bound yet; daoXmlPath is a classpath resource. If a step fails, the
+	 * pool is released again and the cause is wrapped in an IllegalStateException.
+	 */
 	public static DaoManager newDaoManager(Properties props,String daoXmlPath){
-		
-		return null;
-		
+		// These settings make later JNDI lookups in this JVM use the Apache naming factory
+		// that holds the binding made below.
+		System.setProperty("java.naming.factory.initial", "org.apache.naming.java.javaURLContextFactory");
+		System.setProperty("java.naming.factory.url.pkgs", "org.apache.naming");
+		try {
+			Context context = new javaURLContextFactory().getInitialContext(null);
+			String jndiName = props.getProperty("jndi-name");
+			BasicDataSource ds = (BasicDataSource) BasicDataSourceFactory.createDataSource(props);
+			boolean bound = false;
+			try {
+				// The pool must be bound before the DAO XML is parsed.
+				context.bind(jndiName, ds);
+				bound = true;
+				Reader reader = Resources.getResourceAsReader(daoXmlPath);
+				try {
+					return DaoManagerBuilder.buildDaoManager(reader);
+				} finally {
+					reader.close();
+				}
+			} catch (Exception e) {
+				// If bind itself failed, the name may belong to another pool and is left alone.
+				if (bound) {
+					context.unbind(jndiName);
+				}
+				ds.close();
+				throw e;
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("创建DaoManager失败: " + daoXmlPath, e);
+		}
 	}
 	
 
 	public void init() {
 		try {
 
-			// These settings make later JNDI lookups in this JVM use the Apache naming factory
-			// that holds the bindings made below.
-			System.setProperty("java.naming.factory.initial", "org.apache.naming.java.javaURLContextFactory");
-			System.setProperty("java.naming.factory.url.pkgs", "org.apache.naming");
-			Context context = new javaURLContextFactory().getInitialContext(null);
-
-			Properties properties = new Properties();
-			// FileInputStream resolves this path against the working directory, not the classpath,
-			// unlike the DAO XML that Resources loads. The file must hold the
-			// BasicDataSourceFactory settings and a jndi-name key.
-			properties.load(new FileInputStream(GAME_SERVER_DS_CONFIG));
-			BasicDataSource ds = (BasicDataSource) BasicDataSourceFactory.createDataSource(properties);
-			// The pool is bound before the DAO XML is parsed. The game and log files should give
-			// different jndi-name values.
-			context.bind(properties.getProperty("jndi-name"), ds);
-
-			Reader reader = Resources.getResourceAsReader(GAME_SERVER_DAO);
-			gameServerDaoManager = DaoManagerBuilder.buildDaoManager(reader);
-			reader.close();
-			
-			// The same three steps as above (pool, bind, build) are repeated for the log database.
-			context = new javaURLContextFactory().getInitialContext(null);
-			properties = new Properties();
-			properties.load(new FileInputStream(LOG_SERVER_DA_CONFIG));
-			ds = (BasicDataSource) BasicDataSourceFactory.createDataSource(properties);
-			context.bind(properties.getProperty("jndi-name"), ds);
-
-			reader = Resources.getResourceAsReader(LOG_SERVER_DAO);
-			logServerDaoManager = DaoManagerBuilder.buildDaoManager(reader);
-			reader.close();
+			// The game and log files should give different jndi-name values.
+			gameServerDaoManager = newDaoManager(loadProperties(GAME_SERVER_DS_CONFIG), GAME_SERVER_DAO);
+			logServerDaoManager = newDaoManager(loadProperties(LOG_SERVER_DA_CONFIG), LOG_SERVER_DAO);
 
 		} catch (Exception e) {
-			// An exception from either pass lands here and ends the process, even if the game
+			// A failure for either database lands here and ends the process, even if the game
 			// manager was already built.
 			logger.error("初始化DAO失败", e);
 			System.exit(0);
 		}
+	}
+
+	private static Properties loadProperties(String path) throws IOException {
+		Properties properties = new Properties();
+		// FileInputStream resolves this path against the working directory, not the classpath,
+		// unlike the DAO XML that Resources loads.
+		InputStream in = new FileInputStream(path);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties;
 	}
 
 	/**
